Four fields of UpdateGcmData default to 1: liveEventRemedyPosition, chatIntakeFormExperimentValue, remediesCount and minimumBalanceQuickRecharge. The default holds only when the key is absent from the JSON. If the server sends the key with an explicit null, the field becomes null, and a caller that falls back to 0 gets a value the model never intended. For these four fields, a null in the payload should give 1, exactly as a missing key does. Real numbers, numeric parse errors, the JSON written back out, the property types and all other fields must behave as they do today.

UpdateGcmData relies on Kotlin default arguments for its fallbacks. Every constructor parameter has a default, so Gson can call the no-argument constructor and then overwrite each field whose key appears in the payload. An absent key leaves the default alone. A key whose value is null is still a key that appears, so Gson assigns null over the default. The class comment already admits this and tells readers to handle null.

For a field whose default is false, empty or zero, the loss is mild, because a caller that meets null probably falls back to that same value. The four Int fields that default to 1 are different. The 1 is known only to this class, and the natural fallback for a nullable Int is 0. A payload with "remediesCount": null therefore gives remediesCount == null, while a payload without that key gives 1. The two payloads mean the same thing, namely that the server has no value to offer, and they should not produce different results.

I want the repair to happen while the JSON is read, because that is where the default is lost. Making the properties non-null would keep the 1, because Gson does not assign a JSON null to a primitive int field, but the changed types could disturb callers. DeepLinkActivity passes an UpdateGcmData to saveGcmConfig, and UpdateGcmDto holds one as its data property, so the constructor and property types should stay as they are. Extra getters that replace null with 1 would only help callers that switch to them. A small TypeAdapter attached to the four fields with @JsonAdapter corrects the stored value itself, so every reader benefits without changing.

The annotation has one trap. By default, @JsonAdapter wraps the adapter in a null-safe version, which answers a JSON null with null before the adapter is consulted. That would silently undo the fix, so each of the four uses must pass nullSafe = false. The adapter then has to deal with null itself in both directions. On reading, it peeks at the next token, consumes a null and returns 1.

The other paths should match what Gson does for an Int today. A number goes through nextInt, which also accepts a quoted number such as "3". A string that is not a number makes nextInt throw NumberFormatException, which I rethrow as JsonSyntaxException, the type Gson's own Int adapter uses. On writing, I hand the nullable value to JsonWriter.value, which treats null as a JSON null and therefore leaves the key out unless the writer serializes nulls. If the object is stored as JSON somewhere, the written form stays the same. One limit remains: an Int adapter registered on a custom Gson instance would no longer apply to these four fields. I think such an adapter is unlikely here, but it is worth checking.

Two examples show the difference. For {"liveEventRemedyPosition": null, "remediesCount": 4}, the present class gives null and 4, and the new one gives 1 and 4. For {"minimumBalanceQuickRecharge": 0}, both give 0, because an explicit zero is a real value and must not be mistaken for a missing one. The empty object {} gives 1 for all four fields before and after, since the adapter is never called for an absent key.

Gson creates the adapter by reflection, so it needs @Keep for the same reason the data class does. The class comment also has to change, because its statement that an explicit null sets the field to null no longer holds for these four fields. The number 1 now stands both in the defaults and in the adapter, so the adapter's comment says that the two must agree. The properties remain nullable, and a caller that passes null to the constructor or to copy() still gets null.

A test should parse each of the four keys with null and expect 1, then with 0 and with a larger number and expect that number unchanged. It should also pin that "abc" raises JsonSyntaxException, and that landingPage, which keeps its plain handling, still becomes null on an explicit null. A last case should serialize an instance whose remediesCount is null with a default Gson and check that the key is absent.

@@ -8,15 +8,46 @@
 package com.calritro.models.updategcm
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as 1, for the fields of UpdateGcmData whose default is 1. The value
+ * here must agree with those defaults. Use it with nullSafe = false, because Gson otherwise
+ * handles the null itself and never calls read().
+ */
+@Keep
+internal class NullAsOneAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(input: JsonReader): Int {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull()
+            return 1
+        }
+        try {
+            return input.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 /**
  * Keep stops the shrinker from renaming or stripping these members, which Gson's reflection needs.
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson uses it. As a result, a key missing from the JSON keeps its default, but an explicit JSON
- * null still sets the field to null, so readers must handle null. Most defaults are false, empty
+ * null sets most fields to null, so readers must handle null. Most defaults are false, empty
  * or zero. liveEventRemedyPosition, chatIntakeFormExperimentValue, remediesCount and
- * minimumBalanceQuickRecharge default to 1, while dailyInsightsConfig and activeUpiMethods default
+ * minimumBalanceQuickRecharge default to 1, and NullAsOneAdapter makes an explicit JSON null give
+ * 1 for these four as well. In contrast, dailyInsightsConfig and activeUpiMethods default
  * to null. Two keys differ from their property names: IsNewPoIntakeForm and
  * toShowCashbackPopupPaymentFinalPage.
  */
@@ -89,6 +120,7 @@
     @SerializedName("isToHideLiveButton")
     val isToHideLiveButton: Boolean? = false,
     @SerializedName("liveEventRemedyPosition")
+    @JsonAdapter(NullAsOneAdapter::class, nullSafe = false)
     val liveEventRemedyPosition: Int? = 1,
     @SerializedName("liveEventRemedyTitle")
     val liveEventRemedyTitle: String? = "",
@@ -163,12 +195,15 @@
     @SerializedName("isToShowRedDotInOrderHistory")
     val isToShowRedDotInOrderHistory: Boolean? = false,
     @SerializedName("chatIntakeFormExperimentValue")
+    @JsonAdapter(NullAsOneAdapter::class, nullSafe = false)
     val chatIntakeFormExperimentValue: Int? = 1,
     @SerializedName("landingPage")
     val landingPage: String? = "",
     @SerializedName("remediesCount")
+    @JsonAdapter(NullAsOneAdapter::class, nullSafe = false)
     val remediesCount: Int? = 1,
     @SerializedName("minimumBalanceQuickRecharge")
+    @JsonAdapter(NullAsOneAdapter::class, nullSafe = false)
     val minimumBalanceQuickRecharge: Int? = 1,
     @SerializedName("isToHideDobInIntakeForm")
     val isToHideDobInIntakeForm: Boolean? = false,
